A command started through SimpleProcess can run forever. Nothing bounds how long it may take, and terminating it only asks it to end, so a program that ignores the request keeps running and its process never counts as finished. Callers should be able to set a time limit with setTimeLimit, in milliseconds, zero meaning none, and ask afterwards with isTimeLimitExceeded whether the last run went over it. A terminated process that has not ended five seconds later, whoever terminated it, should be killed. Without a limit, commands still run as long as they like.

The waiter thread that follows a launched command calls waitFor on it with no bound, and only after that returns does it finish redirecting the output and call finished. So everything that depends on the process being over hangs on the command choosing to end. A command that loops, or waits for something that never comes, leaves that thread blocked for as long as the IDE runs.

The other half of the problem is terminate, whose whole body is a call to destroy on the process. On Unix-like systems that is a polite request, and a program is free to ignore it or to get stuck while handling it. Nothing comes back later to see whether it worked. The waiter keeps waiting, finished is not called, and another call to terminate only repeats the same request.

These two belong together. A time limit that ended in a plain destroy would be no real limit, because the programs most likely to overrun are also the ones likely to ignore the request. So I want one way of ending a process, which asks first and kills after a grace period, and I want both terminate and the time limit to go through it.

The limit itself is a property of the SimpleProcess, set before exec like the working directory and the listener. I take milliseconds as a long, with zero as the default and meaning no limit, so a caller that never touches it gets the same unbounded wait as today. A negative value has no sensible meaning, and treating it quietly as no limit would hide an arithmetic slip, so setTimeLimit rejects it with an IllegalArgumentException.

The natural place to enforce the limit is the waiter thread, since it already exists for each launch and is doing nothing but waiting. Process has a waitFor that takes a timeout and says whether the process ended in time. A separate timer would need cancelling whenever the command ends early, and it could fire on a process that is already gone. With the timed wait, an early end simply returns true and there is nothing to clean up.

When the timed wait returns false, the waiter records that the limit was exceeded, starts ending the process, and then falls into the ordinary unbounded waitFor. That last step matters: the output is finished and finished is called only once the process has really gone, on the same path as a normal end. A listener that hears about the end of the process therefore probably needs no new case, and it can ask isTimeLimitExceeded if it wants to tell the two apart.

The grace period needs a wait of its own, and terminate should not be the one to sit through it. It is probably called from the user interface, where five seconds of blocking would freeze the window. So the waiting goes to a short-lived thread that gives the process its five seconds and calls destroyForcibly if it is still there. It is a daemon like the waiter, so it cannot hold up the exit of the IDE. The price is that if the IDE itself exits within those seconds, the kill never happens, which leaves things no worse than they are now.

If that thread is interrupted while waiting, I kill the process at once instead of giving up. By then somebody has already asked for the process to end, so cutting the grace short is a better answer than leaving it running. The waiter is a different matter: on interruption it returns as it does now, without finishing the output or calling finished, and I leave that alone.

Both threads should work on the process they were started for, not on whatever the _process field holds later. getExecException speaks of a last run, so the object can evidently be started more than once. I take the process and the limit into local variables right after the launch and hand those to the waiter, and the method that ends a process gets it as a parameter. A kill scheduled for one run then cannot hit the process of the next.

The exceeded flag is cleared in exec, next to the stored exception, so it describes the latest run in the same way. It is written by the waiter and may be read by any thread, so it is volatile. There is a narrow case where the command ends just after the timed wait gives up; the flag is then true although the command ended by itself. I accept that, because the command did run past its limit.

Take a command of "sleep" and "30" with a limit of 2000. Under the present lines no limit can be given, and the waiter comes back after thirty seconds. Under the new ones the timed wait returns false after about two seconds, the flag becomes true, destroy is called, sleep ends at once, and the output is finished and finished is called. With no limit set, the condition on the limit is false, the timed wait is skipped, and the wait lasts the full thirty seconds as before.

Now take a shell script that ignores the termination signal and loops, with a limit of 1000. Today, calling terminate on it changes nothing and the waiter never returns. With the new lines it is asked to end after about one second, is still alive five seconds later, and is killed forcibly, so finished is called roughly six seconds after the start. Without a limit, a call to terminate gives the same result five seconds after that call.

This does change something for callers that set no limit: a program that takes more than five seconds to shut down in an orderly way after terminate is now cut off. I think that is right for something a user has chosen to stop, and five seconds is enough for ordinary cleanup. The external program tool sets a label, a directory and a listener and then calls exec, so its commands keep running without a limit. Only the process itself is ended, not children it may have started; reaching those is a separate question.

Tests should pin down four things. A short command with a generous limit ends normally and leaves isTimeLimitExceeded false. A long sleep with a small limit ends well before its own time and leaves it true. A script that ignores the termination signal is gone shortly after the grace period, whether the limit or terminate started it. And a second exec that stays within its limit, after a run that overran, reports false again. The signal case needs a Unix-like system, because on Windows destroy is already forcible.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ide.Context;
 
@@ -9,14 +10,19 @@
  * Runs a command of the operating system as a process of the IDE: its
  * command line and output go to a log page named by its label, and it is
  * listed with the running processes (where the IDE has a run manager) until
- * it ends.
+ * it ends. It can be given a time limit, after which it is terminated.
  */
 public class SimpleProcess extends RunProcess
 {
+  /** How long a process that was asked to end may take before it is killed. */
+  private static final long TERMINATE_GRACE_MILLIS = 5000;
+
   private final String[] _command;
   private File _workingDirectory;
   private Exception _execException;
   private Process _process;
+  private long _timeLimit;
+  private volatile boolean _timeLimitExceeded;
 
   /** @param command the program and its arguments */
   public SimpleProcess(String[] command)
@@ -42,6 +48,20 @@
     _workingDirectory = dir;
   }
 
+  /**
+   * How long the process may run, in milliseconds; one that runs longer is
+   * terminated. Zero, the default, is no limit. It holds from the next
+   * {@link #exec()} on.
+   */
+  public void setTimeLimit(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Negative time limit: " + millis);
+    }
+    _timeLimit = millis;
+  }
+
   public void setRunProcessListener(RunProcessListener listener)
   {
     runProcessListener = listener;
@@ -51,6 +71,7 @@
   public void exec()
   {
     _execException = null;
+    _timeLimitExceeded = false;
     start();
   }
 
@@ -58,6 +79,12 @@
   public Exception getExecException()
   {
     return _execException;
+  }
+
+  /** Whether the process of the last {@link #exec()} ran longer than its time limit. */
+  public boolean isTimeLimitExceeded()
+  {
+    return _timeLimitExceeded;
   }
 
   public String[] getStartCommand()
@@ -96,14 +123,17 @@
         errors.add(e.getMessage());
         return false;
       }
-      redirectOutput(_process.getInputStream(), _process.getErrorStream());
+      // The waiter stays with this process and limit, whatever is started later.
+      final Process process = _process;
+      final long timeLimit = _timeLimit;
+      redirectOutput(process.getInputStream(), process.getErrorStream());
       Thread waiter = new Thread(getShortLabel() + " waiter")
       {
         public void run()
         {
           try
           {
-            _process.waitFor();
+            awaitEnd(process, timeLimit);
           }
           catch (InterruptedException e)
           {
@@ -125,7 +155,48 @@
 
     public void terminate()
     {
-      _process.destroy();
+      endOrKill(_process);
+    }
+
+    /** Waits until the process has ended, and ends it when its time limit is over. */
+    private void awaitEnd(Process process, long timeLimit) throws InterruptedException
+    {
+      if (timeLimit > 0 && !process.waitFor(timeLimit, TimeUnit.MILLISECONDS))
+      {
+        _timeLimitExceeded = true;
+        endOrKill(process);
+      }
+      process.waitFor();
+    }
+
+    /**
+     * Asks the process to end, and kills it if it is still running after the
+     * grace period. Returns at once; the grace period passes in a thread of
+     * its own.
+     */
+    private void endOrKill(final Process process)
+    {
+      process.destroy();
+      Thread killer = new Thread(getShortLabel() + " killer")
+      {
+        public void run()
+        {
+          try
+          {
+            if (process.waitFor(TERMINATE_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+            {
+              return;
+            }
+          }
+          catch (InterruptedException e)
+          {
+            // The process is to end in any case: do without the rest of the grace period.
+          }
+          process.destroyForcibly();
+        }
+      };
+      killer.setDaemon(true);
+      killer.start();
     }
 
     public Integer getExitCode()
